The image tile's menu only opens while the list has more than two images, but the removal itself does not respect that limit. If the list shrinks between the tap and the menu click, or a second removal starts while the first is still running, the list can end up with fewer than two images. Overlapping removals can also write back an id whose image was just removed. Removing images should never leave fewer than two, and quick successive removals should each build on the previous result. A refused removal should change nothing and stay silent, as a tap does today.

The rule that two images must stay is enforced in one place only, the tap handler, which sets expanded to true when useList.value.size > 2. That check describes the moment the menu opens. The menu callback runs later, reads a different source, pageViewModel.selPageTypeImageFileList, and stops only when that list is empty. Any non-empty list gets through, so nothing protects the limit at the point where the images are actually removed.

There is a second cause. The callback launches a coroutine and moves to Dispatchers.IO, where nothing prevents two callbacks from overlapping. Each one reads the whole list, filters out its own id and hands the result to updateData. This is a read, modify and write sequence without any ordering, so two removals in quick succession can start from the same snapshot. A check of the remaining count alone would not help there, because both callbacks would see the old, longer list and both would pass.

Take the ids [a, b, c], with a removed first and b shortly afterwards. If the first removal has already updated the list, the second reads [b, c], computes [c], finds that the list it read is not empty and passes a single id to updateData. If both read [a, b, c], they compute [b, c] and [a, c]. When the second result is written last, a is back in the list although its asset is removed as well. With the new behaviour the second removal waits, reads [b, c], computes [c] and returns before updateData, because one id is below the minimum of two. With [a, b, c, d] the same two clicks give [b, c, d] and then [c, d], so both removals succeed.

I therefore want two things together: a check on idList after the filter, and a lock around the whole sequence from reading the list to removing the asset. Checking idList rather than the source list means that I test exactly what is about to be stored. It also covers the present empty-list return, since an empty source list yields an empty idList, which is below two. The tap handler and the callback should share one constant so that the two checks cannot drift apart.

The lock cannot be a field of ImageItem. The sheet constructs an ImageItem from the tile's item, so a field would give each tile its own lock, and removals from two tiles would still overlap. A private Mutex at file level is shared by all tiles. I prefer a Mutex to a blocking lock because the protected code probably suspends in updateData. I also considered repeating the size check on useList in the callback, but the ids are built from selPageTypeImageFileList, so a check on useList could disagree with what is stored.

Since the coroutine does nothing outside Dispatchers.IO, I can launch it directly on that dispatcher and let withLock take the place of the withContext block. The early return then leaves the withLock block, and withLock releases the Mutex on that path as well as when the forced non-null read throws. The withContext import is no longer needed after this.

One assumption still has to be checked: updateData should return only once selPageTypeImageFileList reflects the new ids. If it merely schedules that update, the next removal could still read an old list even though it waited for the lock. A repeated click on the same tile keeps its present result when two images remain: with [b, c] and item a, idList is [b, c], which passes the check and is sent to updateData again.

A test should pin down that removing b from [b, c] calls neither updateData nor the asset removal and leaves the loading flag alone, and that removing b from [a, b, c] still yields [a, c]. It should also start two removals together on four images and expect two ids at the end, with neither removed id among them. The tap threshold keeps its value, so a list of three still opens the menu and a list of two does not.

@@ -1,9 +1,10 @@
 /*
  * Renders one rounded, cropped image tile in a reorderable grid, plus a context menu whose action
  * removes that image. A tap writes the touch position into the shared offset state and sets the
- * shared expanded flag, which the menu reads. The menu callback switches to Dispatchers.IO, builds
- * the list of ids that remain once this item is left out, passes it to updateData with the loading
- * flag, and then removes this item's asset through AssetViewModel.
+ * shared expanded flag, which the menu reads. The menu callback runs on Dispatchers.IO, one removal
+ * at a time, and builds the list of ids that remain once this item is left out. If too few images
+ * would remain, it stops there. Otherwise it passes the list to updateData with the loading flag,
+ * and then removes this item's asset through AssetViewModel.
  */
 package com.norlalix.neatify.ui.page.catalog.right.image
 
@@ -30,9 +31,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.burnoutcrew.reorderable.ReorderableLazyGridState
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
+
+/**
+ * The number of images that must stay in the list after a removal.
+ */
+private const val MIN_IMAGES = 2
+
+/**
+ * Held from reading the image list until the removal is finished. It is shared by all tiles,
+ * because removals started from two different tiles would otherwise overwrite each other's list.
+ */
+private val removalMutex = Mutex()
 
 /**
  * The MutableState fields belong to the caller, so writing to them here updates whatever else
@@ -63,10 +76,10 @@
                 .size(imgWidth.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .pointerInput(Unit) {
-                    // The menu opens only when more than two images are in the list; with two or
-                    // fewer, a tap does nothing.
+                    // The menu opens only when a removal would leave at least MIN_IMAGES images;
+                    // otherwise a tap does nothing.
                     detectTapGestures(onTap = {
-                        if (useList.value.size > 2) {
+                        if (useList.value.size > MIN_IMAGES) {
                             // Converts the tap point from pixels to dp and lifts it 100dp.
                             dpOffset.value = DpOffset(it.x.toDp(), it.y.toDp() - 100.dp)
                             expanded.value = true
@@ -82,17 +95,21 @@
             expanded = expanded,
             offset = dpOffset.value
         ) {
-            coroutineScope.launch {
-                withContext(Dispatchers.IO) {
+            coroutineScope.launch(Dispatchers.IO) {
+                // A removal waits for the one before it, so it does not start from the same list.
+                removalMutex.withLock {
                     val idList = mutableListOf<String>()
 
                     // Throws if the value is null.
                     val selectedPageTypeImagesList = pageViewModel.selPageTypeImageFileList.value!!
-                    // An empty list returns before anything is updated or deleted.
-                    if (selectedPageTypeImagesList.isEmpty()) return@withContext
 
                     // With ids [a, b, c] and this item b, idList becomes [a, c].
                     idList.addAll(selectedPageTypeImagesList.filter { it.id != item.id }.map { it.id })
+
+                    // The list may have shrunk since the tap that opened the menu. If too few
+                    // images would remain, return before anything is updated or deleted. This
+                    // also covers an empty list.
+                    if (idList.size < MIN_IMAGES) return@withLock
 
 
                     updateData(useList, idList, loading, true)
